The wage tax certificate queries can give an employee's tax data for one day only: they return a single row, the latest effective version valid on that date. A certificate covers a period, though, and an employee's tax data may change within it. The plant data is already available for a whole period.

Please make it possible to get all tax rows of an employee whose validity meets a given period, ordered by valid from, with the latest effective version first where rows start on the same day. No match should give an empty list. The existing single-day lookup must keep its result.

The only way to tax data here is queryTaxContainer, and it answers a narrow question. It takes one validDate, passes it to filter as both the lower and the upper validity bound, orders by effectivefrom descending and returns the first row or null. The result is one version of the tax data on one day. Everything else the data set may hold is dropped, because nothing reads past the first getNext.

That does not fit what a certificate describes. The header comment says the plant queries take a validity range from validFrom to validUntil and collect every row that overlaps it. The tax side has no counterpart, so a caller who wants to know whether the tax data changes during the year has to pick days and ask for each. A change between two chosen days goes unnoticed, and nothing in the single result hints that another row exists. WageTaxCertificateDataSource2016 asks for one taxDate, used as effective date and valid date alike, so it gets at most one row today.

The filter itself is not the obstacle. It already accepts separate lower and upper validity bounds; queryTaxContainer simply gives it the same day twice. What is missing is a public query that passes a real period through and returns all rows instead of the first. I therefore add queryTaxContainers with an employee, an effective date and the two ends of the period, in the same parameter order filter uses, returning a List of TaxContainer.

I consider changing queryTaxContainer itself, by widening its arguments or its return type, and decide against it. Its caller stores the result in a single TaxContainer and relies on there being at most one. A separate method leaves that contract alone and makes the choice clear at the call site: one row for a day, or the list for a period. The names differ by just one letter, but the parameter count and the return type differ too, so a mix-up does not compile.

Both methods need the same DAO and the same employee restriction combined with a filter; only the order and the bounds differ. I move that part into a small private helper, queryTaxRows, which takes the employee, the already built filter criterion and the orders. Copying the bean lookup and the restriction would leave two places to keep in step. The single-row method still passes Order.desc on effectivefrom and still takes the first row or null, so the comment above its query stays true. The one shift inside it is that the filter is built before the bean is fetched, which has no bearing on the row returned.

The order of the list deserves some thought. The class comment describes lists ordered by valid from, so validfrom ascending comes first. That alone leaves rows with the same start in whatever order the database gives. Such rows can occur, because the filter accepts any row whose effective range overlaps the calendar month of the effective date, and two versions can both touch one month. I add effectivefrom descending as the second key, so among rows with the same start the latest version leads, in line with the preference the single-row query has.

I do not try to drop the older versions from the list. Choosing one version per day would mean cutting overlapping validity ranges against each other, and two versions need not start on the same day, so keeping just the first row per validfrom would be wrong in some cases. The list returns everything that matches, and the method comment says so. A caller who needs a single version on a particular day still has queryTaxContainer for that.

Take an employee with one row valid from 1 January to 31 May and another from 1 June to 31 December, both effective throughout December, and an effective date of 31 December. Today queryTaxContainer with 31 December as valid date returns the second row, and with 15 May the first; no single call shows both. With the new method and a period of 1 January to 31 December the result is a list of two, the January row before the June row. The two single-day calls still give the rows they give now.

For the version case, take two rows that both have validfrom 1 January and cover the year, one effective from 1 January until 14 December, the other effective from 15 December onwards. With an effective date of 20 December both overlap that month. The single-day query for 31 December returns the version from 15 December, before and after. The period query returns both, with the version from 15 December first.

When nothing matches, the new method returns an empty list rather than null, so a caller can loop over it directly. That differs from queryTaxContainer, which returns null, and it is worth stating in the comment. A period of a single day also works: the list then holds every row valid on that day. Its first element is not necessarily the row the single-day query picks, since validfrom is the leading key.

The header and class comments both speak of a single tax row, so they need to change along with the code. A test should pin down that two rows meeting the period come back in validfrom order, that equal starts put the later effectivefrom first, that a row outside the period stays out, that no match gives an empty list, and that queryTaxContainer still returns the latest effective row or null. Such a test probably needs a stubbed tax DAO behind UtilitiesManager or a database with prepared rows; which of the two fits here still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads plant foundation rows, plant tax office rows and a single tax row through DAOs fetched by
- * bean name from UtilitiesManager. All three queries share filter, which keeps rows whose
+ * Loads plant foundation rows, plant tax office rows and employee tax rows through DAOs fetched by
+ * bean name from UtilitiesManager. All queries share filter, which keeps rows whose
  * effective range overlaps the calendar month of effectiveDate and whose validity range overlaps
  * validFrom to validUntil. The two plant queries run one database query for each criterion that
  * PRestrictions.in yields for the plant keys and merge the rows into one map keyed by oidplant.
- * The tax query returns only the row with the latest effectivefrom.
+ * There are two tax queries for one employee: queryTaxContainer returns only the row with the
+ * latest effectivefrom among those valid on a day, queryTaxContainers returns every row whose
+ * validity meets a period.
  */
 package com.dravodor.personnel.domain.reports.wagetaxcertificate;
 
@@ -31,7 +33,8 @@
 
 /**
  * The rows the wage tax certificates read besides the employee's own histories: plant foundations
- * and plant tax offices per plant, and a single tax row. Like the queries of the data source, a row
+ * and plant tax offices per plant, and the tax rows of an employee, either the single one for a
+ * day or all of them for a period. Like the queries of the data source, a row
  * counts when it is effective in the month of the effective date and its validity meets the
  * period asked for; the lists are ordered by valid from.
  */
@@ -77,13 +80,41 @@
 
 	/** The employee's tax row valid on validDate, seen from effectiveDate; null when there is none. */
 	public static TaxContainer queryTaxContainer(String oidEmployee, Date effectiveDate, Date validDate) {
-		ITaxDao dao = UtilitiesManager.getBean("taxDao", ITaxDao.class);
 		// Passing validDate as both bounds makes filter require a validity range that contains
 		// that one day; ordering by effectivefrom descending and taking the first row picks the
 		// latest effective version.
-		PersistencyDataSet rows = dao.getDataSet(new Order[] { Order.desc("effectivefrom") },
-				Restrictions.and(Restrictions.eq("oidemployee", oidEmployee), filter(effectiveDate, validDate, validDate)));
+		PersistencyDataSet rows = queryTaxRows(oidEmployee, filter(effectiveDate, validDate, validDate),
+				new Order[] { Order.desc("effectivefrom") });
 		return rows.hasNext() ? (TaxContainer) rows.getNext() : null;
+	}
+
+	/**
+	 * All tax rows of the employee whose validity meets the period from validFrom to validUntil,
+	 * seen from effectiveDate; an empty list when there is none. The rows are ordered by valid
+	 * from, so a change of the tax data within the period shows up as a further row.
+	 * <p>
+	 * Several versions can be effective in the month of effectiveDate. All of them are returned;
+	 * among rows with the same valid from the latest effective version comes first. Use
+	 * queryTaxContainer to get the one version that counts on a single day.
+	 */
+	public static List<TaxContainer> queryTaxContainers(String oidEmployee, Date effectiveDate, Date validFrom, Date validUntil) {
+		List<TaxContainer> result = new ArrayList<TaxContainer>();
+		PersistencyDataSet rows = queryTaxRows(oidEmployee, filter(effectiveDate, validFrom, validUntil),
+				new Order[] { Order.asc("validfrom"), Order.desc("effectivefrom") });
+		while (rows.hasNext()) {
+			result.add((TaxContainer) rows.getNext());
+		}
+		return result;
+	}
+
+	/**
+	 * The employee's tax rows that pass the given filter, in the given order. Shared by the query
+	 * for a day and the query for a period, which differ only in these two arguments and in how
+	 * many of the rows they read.
+	 */
+	private static PersistencyDataSet queryTaxRows(String oidEmployee, Criterion filter, Order[] orders) {
+		ITaxDao dao = UtilitiesManager.getBean("taxDao", ITaxDao.class);
+		return dao.getDataSet(orders, Restrictions.and(Restrictions.eq("oidemployee", oidEmployee), filter));
 	}
 
 	/**
